The pay view model factory is too generous about what it accepts and too vague when it refuses. A request for the plain `ViewModel` base class is treated as a match and gets a full pay view model, although such a request says nothing about which screen it means and is almost certainly a mistake. It should be refused with an `IllegalArgumentException`. When any class is refused, the message should also say which class was requested; today it is only "Unknown ViewModel Class". Requests for the pay view model's own class or its more specific supertypes must keep working.

The factory's `create` makes a single decision: it asks whether `modelClass` is assignable from `PayFragmentViewModelImpl`. If so, it constructs that class from the stored dependencies, and otherwise it throws `IllegalArgumentException` with a fixed text. The direction of that check is right for its main purpose, because it lets a screen ask for the implementation or for an abstraction above it. It has no upper limit, though, and the comment on the branch even gives `ViewModel::class.java` as an example of a request that succeeds.

That is the edge case I want to close. Every view model extends `ViewModel`, so a request for the base class carries no information about which one is wanted. A caller can arrive there through an inferred type argument that ends up wider than intended, or through a helper that passes along the wrong class. The factory answers such a request with a payment screen's view model, and the mistake goes unnoticed at the point where it is easiest to explain.

The consequence is worse than an odd type. `ViewModelProvider` by default stores instances under a key derived from the requested class, so a request for the base class and a request for `PayFragmentViewModelImpl` in the same store do not meet. The second one builds another pay view model. Both then hold the same use-case objects, because the factory hands out its stored references, and whatever state those objects keep is driven from two places. I would rather fail at once than let that happen quietly.

The second weakness is the refusal itself. The present `else` branch throws with the text "Unknown ViewModel Class" and leaves out the one fact that matters, namely the class that was asked for. Since `create` is normally reached through the framework, the stack trace may take some reading before the faulty request is clear. Once there are two different reasons to refuse, a message that identifies both the reason and the class becomes more useful still.

Concretely, take `ViewModel::class.java`. Under the present condition, `ViewModel` is assignable from `PayFragmentViewModelImpl`, so the first branch runs and a pay view model comes back. Under the new conditions, the first check asks whether the requested class is assignable from `ViewModel` itself, which is true, and `create` throws with "ViewModel Class is too general: androidx.lifecycle.ViewModel". Nothing is constructed along the way.

Now take an unrelated `demo.ReceiptViewModel`. Today it falls to `else` and gives "Unknown ViewModel Class". Afterwards it is not a supertype of `ViewModel`, so the first check passes over it; it is not assignable from `PayFragmentViewModelImpl` either, so the second check throws "Unknown ViewModel Class: demo.ReceiptViewModel". The exception type is unchanged and the old text stays as the beginning of the new one, which keeps it recognisable to anyone searching for it. Code that compares the whole message for equality would notice, but that seems unlikely and still has to be checked.

The request that matters most is `PayFragmentViewModelImpl::class.java`. It is not assignable from `ViewModel`, because it sits below it, and it is assignable from itself, so neither refusal applies and construction goes ahead. The same holds for any project type between the two, such as an abstract pay view model. This is why I do not simply compare `modelClass` for equality with the implementation class: that would also reject the bare base class, but it would break a screen that rightly asks through an abstraction.

For the new check I choose `modelClass.isAssignableFrom(ViewModel::class.java)` over a plain equality test with `ViewModel::class.java`. They agree on the base class itself. They differ only for something above it, such as `Object`, which the bound `T : ViewModel` rules out for Kotlin callers but which an unchecked call from Java could still pass. Such a class is at least as uninformative as `ViewModel`, so it belongs in the same refusal, and the check reads in the same terms as the one beside it. The separation matters too: `Object` and `ViewModel` would both pass the relation to the implementation class, so the generality check must exist separately.

I considered a third branch next to the existing two, leaving the construction inside the `when`. That works, but the result is a long constructor call wedged between two refusals. Putting both refusals first and constructing afterwards makes the precondition readable at a glance: by the time the call is reached, the class is known to be acceptable. The cost is that the argument list moves out by two indentation levels. Those arguments go by position, so I keep all twenty-five in exactly the order they have now, since a swap between two parameters of different types would at least fail to compile but there is no reason to invite it.

For the name in the message I use `modelClass.name`, not `simpleName` or `canonicalName`. The simple name is ambiguous when two packages have a class called the same, and the canonical name can be null for local or anonymous classes. The full name is always present and points to exactly one class.

`AndroidViewModel` is another broad base class worth a thought. It would only be accepted if the implementation extended it, and that is probably not the case, because none of the constructor arguments is an `Application`. I leave it out instead of guarding against something the arguments do not suggest. The comments do need to follow the behaviour: the one citing a base class request as a success becomes false, and the descriptions at the top of the file and on the factory class should state the limit. The constructor stays as it is, so `providePayViewModelFactory` keeps building the factory in the same way.

A test should pin four cases. `PayFragmentViewModelImpl::class.java` returns an instance of that class, and two such calls return distinct instances. `ViewModel::class.java` throws `IllegalArgumentException` with a message containing the base class name. An unrelated view model class throws the same type, with a message that starts with "Unknown ViewModel Class" and contains its own name. If there is an abstract type between the implementation and `ViewModel`, a request for it still succeeds; this last case is the one that guards against someone tightening the check too far later.

@@ -3,7 +3,8 @@
  * dependencies are fixed when the factory is constructed, and every matching create call reuses
  * them. When the framework asks for a view model class, create checks that class against
  * PayFragmentViewModelImpl. On a match it builds a new PayFragmentViewModelImpl from the stored
- * dependencies; for any other class it throws. The arguments are passed by position, so their
+ * dependencies; for any other class, and for the bare ViewModel base class, it throws an
+ * IllegalArgumentException that names the class. The arguments are passed by position, so their
  * order must follow PayFragmentViewModelImpl's constructor parameter list.
  */
 package ru.telvolin.paysdk.presentation.pay
@@ -39,6 +40,9 @@
 /**
  * The factory only holds references and builds nothing itself, so view models created by one
  * factory instance share the same use-case objects and any state those objects keep.
+ *
+ * Request the pay view model by its own class or by a supertype more specific than [ViewModel].
+ * [ViewModel] itself does not say which view model is meant, so it is refused.
  */
 internal class PayViewModelFactory(
     private val paymenttoolsUseCase: PaymentToolsUseCase,
@@ -71,45 +75,46 @@
     // below is what ties the returned object to the requested class.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Only one branch can produce a view model. A request for any unrelated class ends in
-        // IllegalArgumentException, not in a null or default instance.
+        // Both refusals come first, so the construction below only runs for an acceptable class.
         when{
+            // True for ViewModel and anything above it. Every view model matches such a request,
+            // so answering it would hide a caller's mistake behind a second pay view model.
+            modelClass.isAssignableFrom(ViewModel::class.java) ->
+                throw IllegalArgumentException("ViewModel Class is too general: ${modelClass.name}")
+
             // isAssignableFrom passes when the requested class is PayFragmentViewModelImpl itself
-            // or any class or interface it extends or implements. For example, a request for
-            // ViewModel::class.java also takes this branch, while a request for an unrelated view
-            // model class falls through to the else branch.
-            modelClass.isAssignableFrom(PayFragmentViewModelImpl::class.java) ->
-                return PayFragmentViewModelImpl(
-                    paymenttoolsUseCase,
-                    paymentProcessUseCase,
-                    serviceParamsUseCase,
-                    autoPaymentUseCase,
-                    autoPaymentRegisterUseCase,
-                    shareDataRepository,
-                    paymentScenarioUseCase,
-                    analyticsUseCase,
-                    cashBackUseCase,
-                    successResultScreenVisible,
-                    resultMessageUseCase,
-                    fiscalDeliveryUseCase,
-                    cardInfoUseCase,
-                    metricPushEvent,
-                    topUpLewisUseCase,
-                    serviceAccountUseCase,
-                    topUpLewisConfigUseCase,
-                    cardRegisterProcessUseCase,
-                    promoOfferUseCase,
-                    entryPointsUseCase,
-                    loyaltyUseCase,
-                    authUseCase,
-                    bnplUseCase,
-                    paymentToolsTransformerUseCase,
-                    getPromoStateUseCase
-                ) as T
+            // or any class or interface it extends or implements. Anything else is unrelated.
+            !modelClass.isAssignableFrom(PayFragmentViewModelImpl::class.java) ->
+                throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
+        }
 
-            else ->
-                throw IllegalArgumentException("Unknown ViewModel Class")
-        }
+        return PayFragmentViewModelImpl(
+            paymenttoolsUseCase,
+            paymentProcessUseCase,
+            serviceParamsUseCase,
+            autoPaymentUseCase,
+            autoPaymentRegisterUseCase,
+            shareDataRepository,
+            paymentScenarioUseCase,
+            analyticsUseCase,
+            cashBackUseCase,
+            successResultScreenVisible,
+            resultMessageUseCase,
+            fiscalDeliveryUseCase,
+            cardInfoUseCase,
+            metricPushEvent,
+            topUpLewisUseCase,
+            serviceAccountUseCase,
+            topUpLewisConfigUseCase,
+            cardRegisterProcessUseCase,
+            promoOfferUseCase,
+            entryPointsUseCase,
+            loyaltyUseCase,
+            authUseCase,
+            bnplUseCase,
+            paymentToolsTransformerUseCase,
+            getPromoStateUseCase
+        ) as T
     }
 
 }
